The camera probe only ever checks the default camera. On a device that has no back-facing camera, opening the default camera gives nothing, so the probe reports the camera as unusable even when a front camera is there and permission is granted. Callers also cannot ask about a particular camera, such as the front one before starting a selfie recording. I want the existing probe to fall back to any available camera when there is no back camera. I also want a way to probe a specific camera, either by its index or by its facing.

The camera check today opens the device's default camera with the no-argument Camera.open(), pushes its own parameters back to it as a smoke test, and then reads the private mHasPermission field by reflection. If that field cannot be read, it keeps the initial true. Whatever it opened is released before returning. The shape is sound for a permission probe. The weak point is the choice of camera.

On the platform, the no-argument open returns the first back-facing camera and returns null when the device has no back-facing camera at all. The code copes with the null: cameraCoreOpened stays false, the else branch sets isCanUse to false, and the method returns false. So a tablet or kiosk device with only a front camera is told the camera cannot be used, even though a camera exists and may be fully permitted. The result is indistinguishable from a permission refusal, so a caller would probably show a permission prompt or an error that makes no sense.

The second gap is that nothing here lets a caller ask about a specific camera. The class already groups device probes: rotation in degrees, microphone access and camera access. An app that records with the front camera wants to know whether that camera opens before it builds its pipeline, and today the only answer it can get is about the back one.

I want to keep the probe logic in one place and parameterise it, rather than copying it. The existing body becomes a probe for a camera index. One change inside it is that it opens Camera.open(cameraId) instead of Camera.open(). Before trying, it rejects an index outside 0 to the camera count minus one, so a bad index returns false without touching the hardware. The null check after opening stays, which is harmless with the indexed open. The reflection step and the release also stay as they are. The comment above the open call mentions finding no camera, which is no longer how that path ends, so I reword it to describe a throw only.

I name the indexed probe cameraIdIsCanUse and the facing-based probe cameraFacingIsCanUse. An obvious alternative is an int overload of cameraIsCanUse. I avoid it because the facing constants in Camera.CameraInfo are themselves small ints, 0 for back and 1 for front, the same as the first two camera indexes. An overload taking an int would invite callers to pass a facing constant where an index was meant, and the call would compile and quietly probe the wrong thing. Two distinct names keep the two meanings apart.

The facing probe needs a lookup from facing to index. I add findCameraId, which walks the indexes with Camera.getCameraInfo and returns the first one whose facing matches, or a new NO_CAMERA_ID constant of -1 when none does. getCameraInfo can throw a RuntimeException on a misbehaving camera service. I skip that index rather than abort, so one broken entry does not hide a working camera further on. The count comes from a small getCameraCount helper that wraps Camera.getNumberOfCameras and answers 0 if it throws. The range check and the fallback both lean on it, so they share one definition of how many cameras there are.

Because NO_CAMERA_ID is -1, cameraFacingIsCanUse can pass the lookup result straight into cameraIdIsCanUse. The range check turns a missing facing into false without a separate branch. I make the constant public because callers using findCameraId directly need something named to compare against.

The no-argument cameraIsCanUse keeps its name and signature, so existing callers compile unchanged. It now looks up the first back-facing camera, which is the camera the old no-argument open picked, and probes that. Only when there is no back camera and the count is above zero does it fall back to index 0. On any device with a back camera the outcome is the same as before: the same camera is opened, the same parameters call runs, the same field is read. On a device with no cameras the count is 0, the index stays -1, and the result is false, as it was when the old open returned null. The one intended difference is the front-only device.

Take a device with one camera at index 0 facing front. Under the present code, Camera.open() returns null, cameraCoreOpened is false, isCanUse becomes false, and the method returns false. Under the new code, findCameraId with CAMERA_FACING_BACK finds no match and returns -1. The count is 1, so the index becomes 0 and Camera.open(0) is tried. If it opens and mHasPermission reads true, or cannot be read, the method returns true, and the camera is released before returning.

Take instead a device with only a back camera at index 0 and a call to cameraFacingIsCanUse with CAMERA_FACING_FRONT. The lookup returns -1, cameraIdIsCanUse sees -1 below zero and returns false at once. No camera is opened, so nothing needs releasing. Calling cameraIdIsCanUse with 1 on that device also returns false from the range check. Calling it with 0 behaves like the old no-argument probe.

There is one edge in the fallback. If getCameraInfo throws for the only back camera, findCameraId reports no back camera and the fallback probes index 0, which may be that same camera. That is acceptable. The open either succeeds, in which case the answer is right, or throws, in which case the answer is false, just as a failed open gave before. I do not try to probe every camera in turn from the no-argument method. That would open and close several devices on one call, slow the probe, and change what the method reports on ordinary phones.

The microphone probe and the temp directory helpers are untouched. They do not depend on any of this, and their results, texts and defaults stay as they are. The header comment of the class mentions probing camera access, so I extend it to say that a camera can be chosen by index or facing.

A test for this needs a device or a framework that can stub the camera list. It should pin down four cases. On a device with a back camera, the no-argument probe picks the same index findCameraId gives for back-facing. On a front-only device, it probes index 0 instead of returning false outright. Out-of-range indexes, including NO_CAMERA_ID, return false without any open. And findCameraId returns NO_CAMERA_ID for a facing the device lacks, while skipping an index whose info cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for files, the display and device access: checking that files exist and
  * are non-empty, keeping a scratch directory path, turning the display rotation into degrees, and
- * probing microphone and camera access. The directory path is a static field. A value set through
+ * probing microphone and camera access, either on the default camera or on a camera chosen by
+ * index or facing. The directory path is a static field. A value set through
  * setTempFileDir is shared by every caller, and it is only corrected and created on disk at the
  * next getTempFileDir call.
  */
@@ -20,6 +21,11 @@
 {
 	public static final byte SECOND_FLAG=0x01;
 	public static final byte MIC_DENIED_FLAG =0x02;
+	/**
+	 * Returned by findCameraId when no camera has the requested facing; cameraIdIsCanUse returns
+	 * false for it.
+	 */
+	public static final int NO_CAMERA_ID=-1;
 	public static String   sdkName="lansosdk";
 	public static String   sdkVersion="20170619Release";
 	/**
@@ -122,15 +128,41 @@
 	
 	/**
 	 * 用于试探性的打开摄像头，判断权限。
+	 * Probes the first back-facing camera, the one Camera.open() picks; on a device without a
+	 * back-facing camera the camera at index 0 is probed instead, and a device with no camera
+	 * returns false.
 	 */
 	public static boolean cameraIsCanUse() {
+		int cameraId=findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if(cameraId==NO_CAMERA_ID && getCameraCount()>0){
+			cameraId=0;
+		}
+		return cameraIdIsCanUse(cameraId);
+	}
+	
+	/**
+	 * Probes the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT; returns false when the device has no such camera.
+	 */
+	public static boolean cameraFacingIsCanUse(int facing) {
+		return cameraIdIsCanUse(findCameraId(facing));
+	}
+	
+	/**
+	 * Probes the camera at the given index, from 0 to Camera.getNumberOfCameras()-1, by opening it
+	 * and reading its permission state; an index outside that range returns false without opening.
+	 */
+	public static boolean cameraIdIsCanUse(int cameraId) {
         boolean isCanUse = true;
         boolean cameraCoreOpened=false;
         Camera mCamera = null;
+        if(cameraId<0 || cameraId>=getCameraCount()){
+            return false;
+        }
         try {
-            // If open throws or finds no camera, cameraCoreOpened stays false and the method
-            // returns false; a camera opened before a throw is still released below.
-            mCamera = Camera.open();
+            // If open throws, cameraCoreOpened stays false and the method returns false; a camera
+            // opened before a throw is still released below.
+            mCamera = Camera.open(cameraId);
             if(mCamera!=null){
                 mCamera.setParameters(mCamera.getParameters());
             }
@@ -163,5 +195,36 @@
         return isCanUse;
     }
 	
+	/**
+	 * Returns the index of the first camera whose facing matches, or NO_CAMERA_ID when there is
+	 * none. A camera whose information cannot be read is skipped.
+	 */
+	public static int findCameraId(int facing) {
+		int count=getCameraCount();
+		Camera.CameraInfo info=new Camera.CameraInfo();
+		for(int i=0;i<count;i++){
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				continue;
+			}
+			if(info.facing==facing){
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+	
+	/**
+	 * Number of cameras on the device; 0 if the count cannot be read.
+	 */
+	public static int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 
 }
